The download screen handles its two query replies, the plain query and the per-user query, with two hand-copied blocks of the same page-filling code. Any fix has to be made twice, and both copies share the same faults. The policy rows are cleared only when the new reply has policies, so an empty reload leaves old rows that point past the new list. A successful reply with no data crashes. A successful reload after a network error keeps the error view on screen. The button bar rule also appears in three places. I want one handling for both replies that always leaves the page consistent with the latest reply.

Today `onRequestResult` has two branches, 5039 and 5040, that do the same thing. Each stores the reply in `info`, makes `loadingView` visible, hides `buttonBar` for member 3 or non-mobile users, rebuilds one tagged row per policy, and fills title, singer, cover and copyright. On failure each shows the type 0 error view and the same message dialog, whose confirm either finishes the screen or moves the parent tab back and clears `initialized`. The only differences are local names (`count`/`conunt`, `cont`/`pos`, `i`/`j`, `getImg`/`img`) and comments. Two copies of a block this size will drift, and every weakness in it exists twice.

The first weakness is where `mPoliciesLaout.removeAllViews()` sits. In both copies it is inside `if (info != null && info.policies != null && info.policies.size() > 0)`. A reply with an empty or null policy list therefore leaves the rows from the previous load in place. Those rows still carry tags 1, 2 and so on, and a tap on one goes through the default branch of `onClick` into `prepareDownload`. That method only guards with `selectedPolicy - 1 > info.policies.size()`. Suppose an earlier load showed two rows and a reload after message 26 returns an empty list. Tapping row 2 gives `1 > 0`, which is true, so the user gets the `requesterror` toast. Tapping row 1 gives `0 > 0`, which is false, and `info.policies.get(0)` on the empty list throws. If the list is null rather than empty, `size()` itself throws. After the change the rows are always removed before the policy check, so an empty reply shows no rows and there is nothing stale to tap.

The second weakness is the success path with no data. When `result` is 0 and `resultData` is null, `info` becomes null. The inner null check then skips the rows, but the next line, `mSongTitle.setText(info.song)`, runs outside that check and throws. I want such a reply to count as a failed query. The branch condition becomes `result == 0 && resultData instanceof DownloadInfo`, and everything else goes to the failure dialog. The `keepPolicyType` call at the top of `onRequestResult` already uses the same `instanceof` test, so this matches how the method already treats the payload. Inside the branch `info` can no longer be null, so the policy check drops its `info != null` part.

The third weakness is the error view. `showNetworkError` hides `loadingView` and shows the error view with type 1. The retry click hides the error view again after it starts the reload. The other reload paths do not: message 26, requests 2 and 5 in `onActivityResult`, `onResume`, and the reloads after a 5026 or 5056 success. A successful reply on one of those paths makes `loadingView` visible again, while the error view stays visible on top of the filled page. The success branch should hide the error view, so a good reply always means the loaded state, whichever path started the query.

The fourth point is the button bar rule. It is written out in the 5039 branch, in the 5040 branch and in `onResume`, and the `onResume` comment even says it is "the same rule the query branches apply". I am moving it into one small private method. It shows the bar and then hides it for member 3 or non-mobile users. `onResume` and the shared reply branch both call it. For `onResume` this is exactly the current behaviour. For the reply it is slightly stronger: today the reply can only hide the bar, and now it can also show it again when the rule no longer applies. That matches what the next `onResume` would do anyway.

For the structure, the code suggests two options. One is to move the whole success body into a method and call it from both cases. The other is to let 5039 and 5040 share one case through stacked labels and delete the second copy. I am choosing the stacked labels for success. The body reads `result` and `resultData` and sits naturally in the switch, and it is already written once in the 5039 branch. Only the failure dialog moves into its own private method. It is a self-contained unit with its own anonymous listener, and keeping it out of the switch makes the reply branch short enough to read in one go. I am keeping the local `message` name inside that method. It shadows the field exactly as the current code does, and its value is only the `requesterror` text for the dialog.

I am leaving the row-building loop as it is: the tags starting at 1, the blue, green and orange selectors for policy types "1", "2" and "3", and the 20-pixel top margin. Rows still call `setOnClickListener(this)`, so a tap still reaches the default branch of `onClick` and becomes `selectedPolicy`. The unused `randomPolicy` local stays where it is, since it does no harm and is not part of this task.

Some comments need fixing so they stay true. In `onCreate`, the `loadingView` comment says both reply branches make it visible; there is now one shared branch. The query comment above the case labels now describes both request types, the `instanceof` condition, hiding the error view and the bar rule. The comment about removing rows now says they are always removed, including for an empty reply. The `onResume` comment shrinks to a pointer at the shared rule. The long failure comment moves onto the new method's doc. The `info` field doc ("Last successful 5039 or 5040 reply") stays true, because a failed or empty-payload reply still never assigns it.

Several behaviours stay the same: the first dismissal of `progressDialog` at the top of `onRequestResult`, the `keepPolicyType` call with the intent's `songDownloadFlag`, the 5069, 5041, 5026 and 5056 branches, the error view type 0 on a failed query, and the dialog's confirm logic with `SongOperateOrderActivity.currentTab`. The test that opens the tab and feeds `onRequestResult(0, info, 5039)` still reaches the success path with a real `DownloadInfo` and gets the same page as before.

Here are two worked cases. First, a 5040 reply with `result` 0 and two policies of type "1" and "3" arriving after an earlier load. Today the old rows are cleared and two rows are built with tags 1 and 2 and blue and orange backgrounds. After the change the result is identical, except that an error view left by a network failure is hidden and the bar rule is applied in full. Second, a 5039 reply with `result` 0 and an empty policy list after a load that showed three rows. Today the three old rows remain and tapping the first one crashes in `prepareDownload`. After the change the list area is empty and title, singer, cover and copyright come from the new reply.

One edge case is a reply with `result` 0 whose policies are null. It now behaves like the empty case: no rows and the header fields filled. Before, it left old rows that could crash on a tap. Another is a reply with a nonzero `result` but a `DownloadInfo` payload. It goes to the failure dialog as before, and `keepPolicyType` has still been called on it, which changes nothing visible.

A test should pin down four things. An empty-policy reply after a non-empty one leaves `mPoliciesLaout` with no children. A reply of `(0, null, 5039)` shows the error view with type 0 and does not throw. 5039 and 5040 replies with the same `DownloadInfo` produce the same row count and tags. A successful reply after `showNetworkError` leaves the error view hidden.

@@ -151,7 +151,7 @@
 		// Registers for message 26 so onMessageReceived can reload after login; onDestroy removes
 		// the same id.
 		mobileMusicCore.addListener(26, this);
-		// Kept hidden until a query succeeds, when both reply branches make it visible.
+		// Kept hidden until a query succeeds, when the shared query reply branch makes it visible.
 		loadingView.setVisibility(View.INVISIBLE);
 		// Both helpers receive this activity as context and as callback, and onDestroy cancels
 		// both.
@@ -221,20 +221,23 @@
 				ToastUtil.makeText(this, (String)resultData, Toast.LENGTH_LONG).show();
 			}
 			break;
-		// Query reply: stores the info, shows the content area, hides the button bar for member 3
-		// or non-mobile users, and rebuilds one row per policy.
+		// Query replies: the plain query (5039) and the per-user query (5040) fill the page the
+		// same way. Only a reply that carries a DownloadInfo counts as a success; it stores the
+		// info, shows the content area, hides the error view, applies the button bar rule and
+		// rebuilds one row per policy.
 		case 5039:
-			if (result == 0) {
+		case 5040:
+			if (result == 0 && resultData instanceof DownloadInfo) {
 				info = (DownloadInfo) resultData;
 				loadingView.setVisibility(View.VISIBLE);
-				if(UserSession.currentUser != null &&(UserSession.currentUser.member == 3 || !ResultChecker.isMobileUser())){
-					buttonBar.setVisibility(View.GONE);
-				}
-				if (info != null &&info.policies!=null&&info.policies.size()>0) {
+				mNotingOrNetErrorView.setVisibility(View.GONE);
+				updateButtonBar();
+				// Rows are always removed first, so a reload neither adds a second copy of the
+				// list nor keeps rows from an earlier reply when this one has no policies.
+				mPoliciesLaout.removeAllViews();
+				if (info.policies!=null&&info.policies.size()>0) {
 					// Show Order info.
 					PolicyItem randomPolicy = (PolicyItem) info.policies.get(0);
-					// Rows are removed first so a reload does not add a second copy of the list.
-					mPoliciesLaout.removeAllViews();
 					LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					paramsLayout.topMargin = 20;
@@ -284,26 +287,8 @@
 					mCopyRight.setText(info.copyright);
 				}
 			}else {			
-				// On failure the error view (type 0) and a message dialog appear; confirming
-				// finishes the screen when tab 2 is current, otherwise the parent TabActivity
-				// moves back one tab and initialized is cleared so the next onResume loads again.
-				mNotingOrNetErrorView.setType(0);
-				mNotingOrNetErrorView.setVisibility(View.VISIBLE);
-				String message = getString(R.string.requesterror);
-				progressDialog = DialogUtil.showMessageDialog(this, getResources().getText(R.string.dialogtitle), message, getResources().getText(R.string.dialogsure), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (SongOperateOrderActivity.currentTab == 2) {
-							SongOperateOrderDownloadSong.this.finish();
-						}else {
-							initialized = false;
-							((TabActivity)SongOperateOrderDownloadSong.this.getParent()).getTabHost().setCurrentTab(SongOperateOrderActivity.currentTab-1);
-						}
-						
-						progressDialog = null;
-					}
-				});
+				// A failed reply, or one without a DownloadInfo, shows the query error.
+				showQueryFailure();
 
 			}
 			break;
@@ -315,78 +300,6 @@
 				SongOperateOrderDownloadSong.this.finish();
 			} else {
 				ToastUtil.makeText(this, (String)resultData, Toast.LENGTH_LONG).show();
-			}
-			break;
-		// Handles the other query reply with the same steps as the 5039 branch.
-		case 5040:
-			if (result == 0) {
-				info = (DownloadInfo) resultData;
-				loadingView.setVisibility(View.VISIBLE);
-				if(UserSession.currentUser != null &&(UserSession.currentUser.member == 3 || !ResultChecker.isMobileUser())){
-					buttonBar.setVisibility(View.GONE);
-				}
-				if (info != null &&info.policies!=null&&info.policies.size()>0) {
-					// Show Order info.
-					PolicyItem randomPolicy = (PolicyItem) info.policies.get(0);
-					mPoliciesLaout.removeAllViews();
-					LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					paramsLayout.topMargin = 20;
-
-					int conunt = info.policies.size();
-
-					int pos = 1;
-					for (int j=0;j<conunt;j++) {
-						View pocyview=getLayoutInflater().inflate(R.layout.order_info_policy, null);
-
-						TextView pdes = (TextView) pocyview.findViewById(R.id.pdes);
-						pdes.setText(info.policies.get(j).pdes);
-						pocyview.setTag(pos++);
-						pocyview.setOnClickListener(this);
-						
-						if (info.policies.get(j).policy_type!=null&&"1".equals(info.policies.get(j).policy_type)) {
-							pocyview.setBackgroundResource(R.drawable.song_operate_download_selector_blue);
-							
-						}else if(info.policies.get(j).policy_type!=null&&"2".equals(info.policies.get(j).policy_type)){
-							pocyview.setBackgroundResource(R.drawable.song_operate_download_selector_green);
-							
-						}else if(info.policies.get(j).policy_type!=null&&"3".equals(info.policies.get(j).policy_type)){
-							pocyview.setBackgroundResource(R.drawable.song_operate_download_selector_orange);
-						}
-						pocyview.setLayoutParams(paramsLayout);
-						mPoliciesLaout.addView(pocyview);
-					}
-				}
-				mSongTitle.setText(info.song);
-				mSinger.setText(info.singer);
-				if (imageLoader != null) {
-					String img = info.img;
-
-					if (img != null && !img.equals("")) {
-						imageLoader.displayImage(img, mCoverImage, displayOptions);
-					}
-				}
-				if (info.copyright!=null&&!"".equals(info.copyright)) {
-					mCopyRight.setText(info.copyright);
-				}
-			}else {
-				mNotingOrNetErrorView.setType(0);
-				mNotingOrNetErrorView.setVisibility(View.VISIBLE);
-				String message = getString(R.string.requesterror);
-				progressDialog = DialogUtil.showMessageDialog(this, getResources().getText(R.string.dialogtitle), message, getResources().getText(R.string.dialogsure), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (SongOperateOrderActivity.currentTab == 2) {
-							SongOperateOrderDownloadSong.this.finish();
-						}else {
-							initialized = false;
-							((TabActivity)SongOperateOrderDownloadSong.this.getParent()).getTabHost().setCurrentTab(SongOperateOrderActivity.currentTab-1);
-						}
-						
-						progressDialog = null;
-					}
-				});
 			}
 			break;
 		case 5026:
@@ -436,6 +349,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the error view (type 0) and a message dialog for a failed query reply; confirming
+	 * finishes the screen when tab 2 is current, otherwise the parent TabActivity moves back one
+	 * tab and initialized is cleared so the next onResume loads again.
+	 */
+	private void showQueryFailure() {
+		mNotingOrNetErrorView.setType(0);
+		mNotingOrNetErrorView.setVisibility(View.VISIBLE);
+		String message = getString(R.string.requesterror);
+		progressDialog = DialogUtil.showMessageDialog(this, getResources().getText(R.string.dialogtitle), message, getResources().getText(R.string.dialogsure), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (SongOperateOrderActivity.currentTab == 2) {
+					SongOperateOrderDownloadSong.this.finish();
+				}else {
+					initialized = false;
+					((TabActivity)SongOperateOrderDownloadSong.this.getParent()).getTabHost().setCurrentTab(SongOperateOrderActivity.currentTab-1);
+				}
+
+				progressDialog = null;
+			}
+		});
+	}
+
+	/**
+	 * Shows the button bar, then hides it for member 3 or non-mobile users; onResume and the
+	 * query reply both apply this one rule.
+	 */
+	private void updateButtonBar() {
+		buttonBar.setVisibility(View.VISIBLE);
+		if(UserSession.currentUser != null &&(UserSession.currentUser.member == 3 || !ResultChecker.isMobileUser())){
+			buttonBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -1093,12 +1042,8 @@
 			initialized = true;
 			loadOrderInfo();
 		}
-		// The button bar is shown again, then hidden for member 3 or non-mobile users, the same
-		// rule the query branches apply.
-		buttonBar.setVisibility(View.VISIBLE);
-		if(UserSession.currentUser != null &&(UserSession.currentUser.member == 3 || !ResultChecker.isMobileUser())){
-			buttonBar.setVisibility(View.GONE);
-		}
+		// The button bar follows the same rule the query reply applies.
+		updateButtonBar();
 		super.onResume();
 	}
 }
